When a number field has a minimum but no maximum, a value that is too small gets a range error whose upper limit is 0, for example between 1 and 0. Fields that take only whole numbers have a related problem: a minimum of 2.7 is reported as 2, although 2 is rejected, and very large limits are shown as a wrong number. The error should name only limits that really apply, using numbers the field accepts, so that people can correct their entry. Which values pass or fail must not change.

The numeric check in validateField prepares one message, minMaxErrorString, before it parses the value. That message always uses form_error_length with both minValue and maxValue. The comment just below it says that the lower bound is always checked, while the upper one applies only when it is above 0, so a maxValue of 0 means no upper limit. The check knows about this open-ended case, but the message does not. The user is therefore told about a maximum that is never enforced.

Take a field where filterForIntegers() is true, with minValue 1 and maxValue 0, and enter "0". The present lines turn the bounds into "1" and "0" and pass both to form_error_length, so the user reads a range from 1 to 0, which no number can satisfy. With the new lines, part.maxValue > 0 is false, so the message comes from form_error_min with the label and "1" only. The entry is still rejected, but the text now says what would be accepted.

The second fault is in how the bounds become text. For whole-number fields both bounds go through toInt(), which cuts off the fraction. With minValue 2.7, maxValue 9.5 and the entry "2", the message gives 2 and 9 as the limits, although 2 is below 2.7 and is exactly what was refused. Rounding the lower bound up and the upper bound down gives 3 and 9, and both of those lie inside the allowed range. For an upper bound above 0, rounding down gives the same result as truncation, so only the lower number changes in ordinary cases. Negative lower bounds also keep their text, because truncating -2.7 and rounding it up both give -2.

toInt() has one more effect: a bound above the Int range is clamped. A maxValue of 3000000000 is shown as 2147483647, which is a limit the field does not have. Going through Long after rounding shows 3000000000 as it is. I put the rounding and the conversion into a small private function, wholeNumberBound, because both bounds need the same treatment and differ only in direction. It takes a Number, so it does not depend on the exact numeric type of the part's bounds.

I considered treating an upper bound of 0 as a real limit, which would make the present message true. That would reject values that pass today, and the comment documents 0 as meaning no limit, so the message has to change and not the rule. I also considered leaving out the upper number while keeping form_error_length, but that text needs two limits. form_error_min fits a single lower limit, and using it for a number follows the way form_error_length is already reused with number bounds in place of character counts. Its wording probably reads well with a plain number, but the string resource still has to be checked for that.

The branch on part.maxValue > 0 uses the same rule that the comment gives for enforcing the upper bound, so message and check agree. One message string is still enough: when there is no upper limit, only the lower bound can fail, and when there is one, both failures can share the range text. Currency fields keep their formatCurrency calls, but they gain the minimum-only message too, because that choice is made after the formatting. Fields that allow fractions still use toString() for their bounds.

A field whose bounds contain no whole number, such as 2.7 and 2.9, will show 3 and 2. That looks odd, but no whole number satisfies such a definition, and the present text of 2 and 2 is just as misleading. I leave it alone, since the mistake lies in the field's definition.

The view models that call validateField receive a String or null as before, and they probably only display it; none should depend on the exact wording, but that is worth checking. Tests should pin down the message for minValue 1 with maxValue 0 in both the plain and the currency case, the pair 3 and 9 for bounds 2.7 and 9.5, and an upper bound of 3000000000. They should also confirm that 500 still passes with minValue 1 and maxValue 0.

@@ -15,6 +15,8 @@
 import app.resources.ResourceIds as StringResources
 import com.bridezo.pcapandroid.core.model.FormField
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object FormValidator {
     /**
@@ -162,6 +164,9 @@
      * passes. The label falls back from the part name to the field label. An empty value fails
      * only on a required field whose part is enabled, not optional and not an image; any other
      * empty value skips every later check.
+     *
+     * A numeric bounds message names only the limits that apply: a part without an upper limit
+     * gets a minimum-only message, and whole-number parts get bounds that they accept.
      */
     @JvmStatic
     fun validateField(promptField: FormField): String? {
@@ -218,19 +223,24 @@
                         val minValue: String
                         val maxValue: String
                         // The bounds are formatted only for the message: with "$" they use the
-                        // currency formatter, otherwise filterForIntegers truncates them, so a
-                        // minValue of 2.7 shows as 2.
+                        // currency formatter, otherwise filterForIntegers rounds them into the
+                        // allowed range, so a minValue of 2.7 shows as 3.
                         if (part.formatSymbol == "$") {
                             minValue = NumberFormatUtils.formatCurrency(part.minValue, true, false, part.formatPrecision)
                             maxValue = NumberFormatUtils.formatCurrency(part.maxValue, true, false, part.formatPrecision)
                         } else {
-                            minValue = if (part.filterForIntegers()) part.minValue.toInt().toString() else part.minValue.toString()
-                            maxValue = if (part.filterForIntegers()) part.maxValue.toInt().toString() else part.maxValue.toString()
-                        }
-
-                        // The range message reuses form_error_length, with the number bounds in
-                        // place of character counts.
-                        val minMaxErrorString = "${getFormattedString(StringResources.form_error_length, promptNameString, minValue, maxValue)}"
+                            minValue = if (part.filterForIntegers()) wholeNumberBound(part.minValue, true) else part.minValue.toString()
+                            maxValue = if (part.filterForIntegers()) wholeNumberBound(part.maxValue, false) else part.maxValue.toString()
+                        }
+
+                        // The messages reuse form_error_length and form_error_min, with the number
+                        // bounds in place of character counts. Without an upper limit only the
+                        // lower bound can fail, so the message leaves maxValue out.
+                        val minMaxErrorString = if (part.maxValue > 0) {
+                            "${getFormattedString(StringResources.form_error_length, promptNameString, minValue, maxValue)}"
+                        } else {
+                            "${getFormattedString(StringResources.form_error_min, promptNameString, minValue)}"
+                        }
                         val value = NumberUtils.parseNumber(part.value, part.formatPrecision).toDouble()
                         // The lower bound is always checked, while the upper one applies only when
                         // it is above 0. So maxValue 0 means no upper limit: with minValue 1 and
@@ -251,6 +261,16 @@
     }
 
     /**
+     * Returns the text of a bound for a part that takes whole numbers only, rounded into the
+     * allowed range: a lower bound of 2.7 gives 3 and an upper bound of 9.5 gives 9. Going through
+     * Long keeps bounds beyond the Int range from being clamped.
+     */
+    private fun wholeNumberBound(bound: Number, isLowerBound: Boolean): String {
+        val rounded = if (isLowerBound) ceil(bound.toDouble()) else floor(bound.toDouble())
+        return rounded.toLong().toString()
+    }
+
+    /**
      * Compares parts by position on id, value and valueArray only. Other part fields and the
      * field's own properties are ignored, and reordered parts compare unequal.
      */
